The drawer layout gives no trace of what it does. When a drawer opens, closes or changes between idle, dragging and settling, nothing is logged. Replacing or clearing the state callback is silent too. Debugging gesture problems therefore means attaching a debugger. I want opt-in debug output for drawer state transitions and for callback replacement, with readable state names instead of bare integers.

The state callback is currently wrapped in an anonymous DrawerListener that hands every event straight to the callback. Nothing records that an event happened. setDrawerStateCallback also swaps the wrapper without a trace. It removes the old wrapper if one is registered, builds a new one, or leaves null when the callback is null. In the launcher, a gesture layer manager implements DrawerStateCallback and is installed through this method by a subclass. So when a drawer seems stuck in a half-open state, or an event seems to arrive twice, there is no cheap way to see which transitions the layout emitted. Nor can we see whether a callback was installed or cleared at that moment.

The natural spot for diagnostics is the wrapper itself, because every event passes through it. I log in onDrawerOpened, onDrawerClosed and onDrawerStateChanged. I deliberately skip onDrawerSlide: it fires on every frame of a drag, would flood the log, and adds nothing that the DRAGGING and SETTLING transitions do not already show. The raw state integer is hard to read, so a small stateName helper maps the inherited STATE_IDLE, STATE_DRAGGING and STATE_SETTLING constants to names. Any other value falls back to UNKNOWN with the number attached. In setDrawerStateCallback I log when a previous wrapper is removed, and after registration I log whether the callback was set or cleared. That makes the at-most-one-wrapper rule, already described in the existing comment, observable.

The output is gated behind Log.isLoggable(TAG, Log.DEBUG) inside one logDebug helper, so it stays off unless someone enables the tag. That is better than unconditional Log.d calls, because open, close and state events happen on every swipe in a launcher. The tag is "DrawerLayout", which stays under the old 23-character tag limit. Each call site still builds the message string before the helper checks the level. That is acceptable here because these events are infrequent compared with slide callbacks. Forwarding order does not change: each log call comes before the callback invocation, and the callback still receives exactly the same arguments. The only new import is android.util.Log.

Here are two examples. When a user starts dragging a drawer, the wrapper today silently forwards the dragging state to the callback. With the tag enabled, it first logs "Drawer state changed to DRAGGING" and then forwards. If some path ever delivered an unexpected value such as 7, the log would read "Drawer state changed to UNKNOWN(7)", and the callback would still receive 7. Calling setDrawerStateCallback(null) after a callback was set logs the removal of the previous wrapper and then "Drawer state callback cleared". The first call with a non-null callback logs only "Drawer state callback set to" followed by the callback.

There is little logic to test, but two things are worth pinning down. First, stateName returns the expected names for the three constants and the UNKNOWN form for anything else. Second, with logging disabled, callbacks still receive every event exactly once, and repeated setDrawerStateCallback calls still leave a single wrapper attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -29,6 +30,8 @@
 
         void onDrawerClosed(@NonNull View drawerView);
     }
+
+    private static final String TAG = "DrawerLayout";
 
     private float tension;
     private int overScrollDistance;
@@ -65,6 +68,7 @@
         // Removing the previous wrapper first keeps at most one callback wrapper attached; without
         // it each call would add another and every event would reach the callbacks several times.
         if (listener != null) {
+            logDebug("Removing previous drawer state callback wrapper");
             removeDrawerListener(listener);
         }
         // A null callback leaves no wrapper, which clears the callback; the wrapper captures the
@@ -77,21 +81,48 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                logDebug("Drawer opened: " + drawerView);
                 callback.onDrawerOpened(drawerView);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                logDebug("Drawer closed: " + drawerView);
                 callback.onDrawerClosed(drawerView);
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                logDebug("Drawer state changed to " + stateName(newState));
                 callback.onDrawerStateChanged(newState);
             }
         };
         if (listener != null) {
             addDrawerListener(listener);
         }
+        logDebug(callback == null ? "Drawer state callback cleared" : "Drawer state callback set to " + callback);
+    }
+
+    /**
+     * Logs at debug level only when the tag is enabled; slide events are not logged as they fire
+     * on every frame of a drag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_DRAGGING:
+                return "DRAGGING";
+            case STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
